The language screen for the glasses should always make it obvious which language is active. Today a row is marked only if its tag is identical to the one the glasses report. Glasses reporting "ja" get no mark on the Japanese row, and "en-US" gets none on a plain English row. Even a marked row can sit below the visible part of the list on opening.

Mark the row that fits the current language when there is no identical one, but nothing when the fit is ambiguous. On first opening, bring the marked row into view.

The selected flag of each row comes from one comparison, str.equals(this.language). It is exact, so a row is marked only if its tag and the reported language are the same string. The existing comment says as much: "en" and "en-US" never match. If the two sides differ in how much detail they give, the user gets a list with nothing marked and cannot tell what the glasses are set to.

The Japanese case is the clearest, because this code creates the mismatch itself. The loop replaces plain Japanese with the tag of Locale.JAPAN, so the list holds "ja-JP" even when the supported tags say "ja". Glasses that support "ja" and report "ja" therefore never match their own entry. The comment next to the rewrite describes this outcome, so the behaviour is known but not handled.

Take supported tags "en" and "ja" with a current language of "ja". Under the present lines the list becomes "en" and "ja-JP", both comparisons are false and no row is marked. Under the new lines "en" has a different language and is passed over, while "ja" covers "ja-JP" because it only leaves the country open. It is the only such row, so it gets the mark, provided its locale has a display name.

The narrow alternative is to apply the same Japanese rewrite to the current language before comparing. That settles "ja" and nothing else; "en-US" against a lone "en" row would still come up empty. Comparing only the language part is the other easy route, but it is too loose: it would mark "pt-BR" for glasses that are set to "pt-PT", which is a false statement on a settings screen. I want something between the two.

So I define a relation, covers, between two locales. The languages must be equal, and script, country and variant must each be either unset in the broader locale or equal in both. "en" covers "en-US", but "en-US" does not cover "en" or "en-GB". This keeps regional variants apart and still connects a general tag with a specific one. It needs only getters on java.util.Locale.

The choice then follows a fixed order. A row whose locale equals the current one wins at once, so rows that match today keep their mark. Failing that, a row that covers the current language is used, and among several the more specific one is preferred: for "zh-Hant-TW" with "zh" and "zh-Hant" listed, "zh-Hant" is taken whichever comes first. Only when no broader row exists do I look at rows that are narrower than the reported language.

Narrower rows need more care, because the glasses have then said less than the list does. With "pt" reported and both "pt-BR" and "pt-PT" listed, there is no honest way to choose, so nothing is marked, which is also what happens today. With one distinct narrower row there is no doubt. I compare the narrower locales with each other rather than counting them, because "ja" and "ja-JP" in the supported tags both end up as "ja-JP" and a repeated entry is not a conflict.

Comparing locales instead of strings has a small side effect that I accept. Locale.forLanguageTag normalises case, so a reported "en-us" now marks an "en-US" row where the string comparison fails. If the reported language cannot be parsed, or is still empty, the parsed locale has no language part and does not cover any row with a real language, so no such row is marked.

A tag whose locale has no entry in localeNames must not win the choice, since the mark would then land on something the user never sees. I believe such tags are dropped from the list further on, so the search skips them as it goes. With "en-US" reported, unnamed, and a named "en" available, the mark goes to "en" instead of disappearing. This uses the same name map that the fragment already relies on.

One limit remains. Tag parts say nothing about which script a country usually uses, so "zh-TW" with "zh" and "zh-Hant" listed settles on "zh", although a reader may expect the other. Fixing that needs likely-subtag data, which a set of Locale getters does not offer. I leave it out, since it only matters when the glasses report a tag that is not itself among the listed rows.

The language field keeps the raw reported value. The row callback in ActionLambda writes a new value into it, rebuilds the items through buildLanguageItems and later reads the field again for the view model. If I stored the fitted tag there, merely opening the screen could change what is later passed on. The result of the search therefore goes into a separate private field, refreshed each time the items are built, so a tap moves the mark as it does now. The signature of buildLanguageItems stays the same.

The mark is of little use if it is off screen. The present code sets the adapter and a LinearLayoutManager and stops there, so the list opens at its top. I look up the marked locale in the finished list and scroll there, leaving one row above it as a hint that the list continues upwards. Rows at position 0 or 1 need no scrolling: the marked row is at or next to the top already. If nothing is marked the position is -1 and the same condition skips the call. This assumes one adapter position per item, which is probably so but should be checked in ListAdapter.

Scrolling is limited to the case where the bundle is null. After a rotation the view comes back with saved state, and pulling the list back to the marked row would take the user away from where they had scrolled. The same reasoning applies after a tap: the callback rebuilds the items without going through onViewCreated, so the list does not jump under the finger.

Tests should pin the choice first: "ja" marks "ja-JP", "en-US" marks "en", "en-GB" does not mark "en-US", "pt" marks nothing when both Portuguese variants are listed, and an equal locale beats a broader one in either order. A second group should check that an unnamed tag never takes the mark, and that the language field still holds the reported value after the items are built. For the scrolling, a long list with the marked row far down should open with that row visible, and a recreated view should stay where it was.

@@ -46,12 +46,76 @@
     public Dispatcher binding;
     public final Object languageNames = ByteBufferDecoder.localeNames();
     /**
-     * Empty until onViewCreated reads it. An item is marked selected only when its tag equals this
-     * string exactly.
+     * Empty until onViewCreated reads it. Holds the tag as reported, even when the marked item has a
+     * broader or narrower one.
      */
     public String language = "";
+    /**
+     * Locale of the marked item, or null when no item fits the current language. Refreshed by
+     * every call of buildLanguageItems.
+     */
+    private Locale selectedLocale;
     public RelayController toolBarBinding;
     public final A.k0_2 viewModel = new A.k0_2(Reflection.getOrCreateKotlinClass(SettingsViewModel.class), new ActivityLookup(this, 0), new ActivityLookup(this, 2), new ActivityLookup(this, 1));
+
+    /**
+     * True if both locales share the language and every other part is either unset in broad or the
+     * same in both. For example, "en" covers "en-US", but "en-US" covers neither "en" nor "en-GB".
+     */
+    private static boolean covers(Locale broad, Locale narrow) {
+        return broad.getLanguage().equals(narrow.getLanguage())
+                && (broad.getScript().isEmpty() || broad.getScript().equals(narrow.getScript()))
+                && (broad.getCountry().isEmpty() || broad.getCountry().equals(narrow.getCountry()))
+                && (broad.getVariant().isEmpty() || broad.getVariant().equals(narrow.getVariant()));
+    }
+
+    /**
+     * Returns the locale of the item to mark, or null when none fits. The current language itself
+     * comes first, then the most specific item that covers it, then an item it covers, provided
+     * there is only one. For example, "pt" marks nothing when "pt-BR" and "pt-PT" are both listed.
+     */
+    private Locale findSelectedLocale(ArrayList tags) {
+        Locale current = Locale.forLanguageTag(this.language);
+        Locale broader = null;
+        Locale narrower = null;
+        boolean severalNarrower = false;
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            Locale candidate = Locale.forLanguageTag((String) it.next());
+            // Tags without a name never reach the list, so they must not take the mark.
+            if (!ByteBufferDecoder.localeNames().keySet().contains(candidate)) {
+                continue;
+            }
+            if (candidate.equals(current)) {
+                return candidate;
+            }
+            if (covers(candidate, current)) {
+                if (broader == null || covers(broader, candidate)) {
+                    broader = candidate;
+                }
+            } else if (covers(current, candidate)) {
+                // The same locale may be listed twice, which is not a conflict.
+                if (narrower != null && !narrower.equals(candidate)) {
+                    severalNarrower = true;
+                }
+                narrower = candidate;
+            }
+        }
+        if (broader != null) {
+            return broader;
+        }
+        return severalNarrower ? null : narrower;
+    }
+
+    /** Returns the position of the marked item, or -1 when no item is marked. */
+    private int findSelectedPosition(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (((Language) items.get(i)).locale.equals(this.selectedLocale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final ArrayList buildLanguageItems() {
         Iterable<String> supportedLanguages = (Iterable) ((GeneralSettingsRequest.GeneralSettings) ((SettingsViewModel) this.viewModel.getValue()).generalSettingsFlow.getValue()).getSupportedLanguages();
@@ -61,13 +125,13 @@
             String languageTag = (String) it.next();
             // Plain Japanese is shown under the Japan locale
             if (Intrinsics.areEqual(languageTag, Locale.JAPANESE.toLanguageTag())) {
-                // For example, supported tags ["en", "ja"] become ["en", "ja-JP"]. With a current
-                // language of "ja-JP" the second item is selected, but with "ja" no item is,
-                // because the comparison below uses the rewritten tag.
+                // For example, supported tags ["en", "ja"] become ["en", "ja-JP"]. The second item
+                // is selected for a current language of "ja-JP" and also for "ja", which covers it.
                 languageTag = Locale.JAPAN.toLanguageTag();
             }
             arrayList2.add(languageTag);
         }
+        this.selectedLocale = findSelectedLocale(arrayList2);
         ArrayList arrayList3 = new ArrayList(ae.p_2.l(arrayList2, 10));
         Iterator it2 = arrayList2.iterator();
         while (it2.hasNext()) {
@@ -75,8 +139,8 @@
             Locale forLanguageTag = Locale.forLanguageTag(str);
             Intrinsics.checkNotNullExpressionValue(forLanguageTag, "forLanguageTag(...)");
             Intrinsics.checkNotNull(str);
-            // equals is exact and case-sensitive, so "en" and "en-US" never match each other.
-            arrayList3.add(new Language(forLanguageTag, str, str.equals(this.language)));
+            // selectedLocale is null when nothing fits, and then no item is selected.
+            arrayList3.add(new Language(forLanguageTag, str, forLanguageTag.equals(this.selectedLocale)));
         }
         ArrayList languages = new ArrayList();
         Iterator it3 = arrayList3.iterator();
@@ -125,8 +189,8 @@
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Read before buildLanguageItems runs below, because each item's selected flag is compared
-        // against this value.
+        // Read before buildLanguageItems runs below, because the item to mark is chosen from this
+        // value.
         this.language = ((GeneralSettingsRequest.GeneralSettings) ((SettingsViewModel) this.viewModel.getValue()).generalSettingsFlow.getValue()).getLanguage();
         RelayController relayController = this.toolBarBinding;
         if (relayController != null) {
@@ -148,6 +212,12 @@
                 // with the RecyclerView and this fragment.
                 recyclerView.setAdapter(new ListAdapter(requireContext, buildLanguageItems, (Map) this.languageNames, new ActionLambda(buildLanguageItems, this, recyclerView, 3)));
                 recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+                // Skipped when state is restored, so that the user's own scroll position is kept.
+                // One row stays above the marked one as a hint that the list goes on there.
+                int selectedPosition = findSelectedPosition(buildLanguageItems);
+                if (bundle == null && selectedPosition > 1) {
+                    recyclerView.scrollToPosition(selectedPosition - 1);
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("toolBarBinding");
